The dialog exposes left, right, title, message and image as settable properties, but assigning them achieves nothing. Whatever is assigned before the dialog appears is overwritten from the arguments, and a title, message or image assigned while it is on screen never reaches the views. Assigned values should be the ones displayed: button labels when assigned before the view is created, and title, message and image at any time, including showing an element that was hidden. Reading a property should return the value the dialog will use, even before it is shown, instead of null or the unused default avatar.

The five properties are public vars, so they look like a way to configure the dialog. In fact each is only a copy of an argument. onCreateView overwrites left and right from the bundle, and onViewCreated does the same for title, message and image. A value assigned between construction and display is therefore lost without any sign of failure.

The second half of the problem is what happens after display. The views are filled once, inside onViewCreated, from the values just read. The vars have no custom setters, so a later assignment changes a field and nothing else. If the view is created again, that field is overwritten from the arguments once more.

Take a bundle with the title "Leave?" and an empty message. If the caller sets title to "End call?" before showing the dialog, onViewCreated replaces it with "Leave?" and that is what tv_title displays. If the caller sets message to "You can rejoin later" while the dialog is open, tv_message stays GONE. With the new lines, the first assignment goes into the bundle, so tv_title shows "End call?". The second assignment also goes into the bundle and then binds the views again, so tv_message gets the text and becomes visible.

The cause is that there are two places holding the same value, the field and the argument, and the argument always wins. I want one place. Making the arguments bundle the only storage fits best, because the class already treats it as authoritative and because the fragment framework restores arguments when it recreates a fragment. A title assigned at runtime then survives a configuration change without any handling of saved state here.

The obvious alternative is to keep the fields and read the arguments only when a field is still null. That fails for image, whose field starts as R.drawable.corner_viewer_avatar and so can't say whether a caller chose it. It would also lose assigned values on recreation, since fields of a fresh instance start over. Making the properties read-only would be honest too, but it would break any code that assigns them, so I keep them settable with the same names and types.

The getters use the same reads as today: getString with an empty default, and getInt with 0. With a bundle present, a missing key still means "hide this element", and with no bundle the properties are still null at binding time. What changes is the reading before the view exists. Today title is null at that point and image is the avatar drawable, whatever the bundle holds; now both reflect the bundle. The avatar default goes away, and no display depends on it, because onViewCreated always replaces it before using it. Assigning null reads back as an empty string, or as 0 for image, which hides the element either way.

A dialog constructed without arguments needs a bundle before a setter can write to it, so a small helper installs one on demand. When a bundle already exists, the helper returns it and the setter changes it in place. That matters because setArguments throws an IllegalStateException on an added fragment whose state is already saved, while changing the existing bundle does not go through that check. The exception remains possible only when a dialog without any bundle gets its first assignment that late, and I accept that.

Binding now has to be repeatable. I move the filling of the three elements into bindContent, which onViewCreated calls after setHorizontalButton, and which the title, message and image setters call when the view exists. The current branches only ever set GONE, which is enough for a single pass but would leave a view hidden after an empty title is replaced by a real one. Each filling branch therefore sets VISIBLE as well. The layout probably declares these views as visible already, in which case the first display looks the same, but that should be checked in the layout resource.

The button labels are different. They are turned into RoundedDialogButton objects and handed to the base class in onCreateView, and I have no established way to relabel a button after that. So left and right only write the argument, and the property comment says that a label applies the next time the view is created. I would rather state that limit than guess at how the base class treats a button registered late.

A test should create a dialog with a full bundle, assign title and left before showing it, and check that both appear. It should then assign an empty title and check for GONE, followed by a non-empty one and check for VISIBLE with the new text. Two more cases are worth pinning down: assigning message on a dialog that has no bundle, and recreating the fragment after an assignment to confirm that the assigned value is still displayed.

@@ -20,15 +20,45 @@
 import com.eltevel.rtc.R
 
 class DialogTwoButton : RoundedDialog() {
-    var left: String? = null
-    var right: String? = null
-    var title: String? = null
-    var message: String? = null
     /**
-     * Replaced in onViewCreated by the argument value, so this default is only visible before
-     * then; with no arguments bundle it becomes null and the avatar is hidden.
+     * All five properties live in the arguments bundle, so assigned values survive recreation.
+     * A button label applies the next time the view is created; title, message and image also
+     * update a view that already exists. Assigning null hides the element, like "" or 0.
      */
-    var image: Int? = R.drawable.corner_viewer_avatar
+    var left: String?
+        get() = arguments?.getString(LEFT_BUTTON, "")
+        set(value) = writableArguments().putString(LEFT_BUTTON, value)
+
+    var right: String?
+        get() = arguments?.getString(RIGHT_BUTTON, "")
+        set(value) = writableArguments().putString(RIGHT_BUTTON, value)
+
+    var title: String?
+        get() = arguments?.getString(DIALOG_TITLE, "")
+        set(value) {
+            writableArguments().putString(DIALOG_TITLE, value)
+            if (view != null) bindContent()
+        }
+
+    var message: String?
+        get() = arguments?.getString(DIALOG_CONTENT, "")
+        set(value) {
+            writableArguments().putString(DIALOG_CONTENT, value)
+            if (view != null) bindContent()
+        }
+
+    // getInt falls back to 0 when the key is missing, and 0 is treated as "no image".
+    var image: Int?
+        get() = arguments?.getInt(DIALOG_IMAGE, 0)
+        set(value) {
+            writableArguments().putInt(DIALOG_IMAGE, value ?: 0)
+            if (view != null) bindContent()
+        }
+
+    // An existing bundle is changed in place, as setArguments is refused once state is saved.
+    private fun writableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.dialog_one_button
@@ -41,11 +71,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // getString with a default yields "" when the key is absent, and a null arguments bundle
-        // gives null; in both cases the matching button is not added.
-        left = arguments?.getString(LEFT_BUTTON, "")
-        right = arguments?.getString(RIGHT_BUTTON, "")
-
+        // A label reads as "" when its key is absent, and as null without an arguments bundle;
+        // in both cases the matching button is not added.
         left?.let { left ->
             if (!left.equals("", false)) {
                 addFirstButton(RoundedDialogButton(left, R.drawable.rounded_btn_grey))
@@ -66,11 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHorizontalButton(true)
-        title = arguments?.getString(DIALOG_TITLE, "")
-        message = arguments?.getString(DIALOG_CONTENT, "")
-        // getInt falls back to 0 when the key is missing, and 0 is treated below as "no image".
-        image = arguments?.getInt(DIALOG_IMAGE, 0)
+        bindContent()
+    }
 
+    /**
+     * Fills or hides the title, message and avatar views. It runs again when one of these
+     * properties is assigned, so a filled view is also made visible in case it was hidden before.
+     */
+    private fun bindContent() {
         title.let { title ->
             if (title != null && !title.equals("", false)) {
                 // Only a non-empty title is shown, and it is forced to the bold typeface;
@@ -78,6 +108,7 @@
                 requireView().findViewById<SquTextView>(R.id.tv_title)?.let {
                     it.text = title
                     it.typeface = SquTypefaceHandler.getTypeface(TypefaceConstant.BOLD)
+                    it.visibility = View.VISIBLE
                 }
             } else {
                 requireView().findViewById<SquTextView>(R.id.tv_title)?.let { it.visibility = View.GONE }
@@ -88,6 +119,7 @@
             if (message != null && !message.equals("", false)) {
                 requireView().findViewById<SquTextView>(R.id.tv_message)?.let {
                     it.text = message
+                    it.visibility = View.VISIBLE
                 }
             } else {
                 requireView().findViewById<SquTextView>(R.id.tv_message)?.visibility = View.GONE
@@ -98,6 +130,7 @@
             if (image != null && image != 0) {
                 requireView().findViewById<ImageView>(R.id.iv_avatar)?.let {
                     it.setImageResource(image)
+                    it.visibility = View.VISIBLE
                 }
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_avatar)?.visibility = View.GONE
